The redeem screen allows a payout to be requested twice. Between the tap and the server's answer the redeem button stays enabled, so a second tap sends a second redeem request for the same credit. After a successful redeem, the screen shows ₹ 0 but the button still looks active. The fragment also still holds the old credit, so its own threshold check would allow another redeem.

Only one redeem request should be in flight at a time. After a successful redeem the button should look and act like it does below the limit. After a failure or an error reply, the user should be able to try again.

Today `onCreateView` parses the session credit into the `dorneroCredit` field once. It enables the redeem button when that value is at least `redeemLimit`, and the click handler checks the same field before calling `redeemDorneroCreditFromNetwork`. That method builds an `APICall` and posts straight away. Nothing marks a request as pending and nothing touches the button, so it stays enabled and clickable for the whole round trip. With a credit of 45, two quick taps pass the `45 >= 30` check twice and produce two posts to the redeem endpoint. This is a real money operation, so a duplicate request is not harmless, even if the server probably rejects the second one.

The success branch has a second, smaller flaw. It writes "0" into the session and updates the text view and the menu item. It then only calls `redeemButton.setClickable(false)`, and its own comment admits that the enabled state and the background stay as they were. So the button keeps its active look. The `dorneroCredit` field also stays at 45, so any later path that consults it still believes a redeem is allowed. The field comment says the click handler checks this copy rather than the session value, which is exactly why leaving it stale matters.

I want a single flag that says a redeem request is waiting for the server. At the start of `redeemDorneroCreditFromNetwork` I return early when the flag is set. Otherwise I set it and disable the button before posting. Guarding inside the method rather than only in the click listener matters because the method is public. Disabling the button is what actually stops the taps. The flag covers any other caller and any click that slips through.

When the request ends, I settle the button state in one place, `onFinish`. I do not repeat the logic in the error branch, the success branch, the `JSONException` catch and `onFailure`. In this HTTP library `onFinish` is probably delivered after `onSuccess` or `onFailure`, because both are posted to the same handler in order. That makes `onFinish` the natural spot to clear the flag and decide between re-enabling and greying out. The decision uses `dorneroCredit`, so the success branch only has to set the field to 0 alongside the session. The other outcomes leave the field untouched. I remove the lone `setClickable(false)` from the success branch and replace its comment, because the final state now comes from `onFinish`.

I considered restoring the button directly in `onFailure` and in each failure branch of `onSuccess`. That spreads the same condition over four places, and one of them is easy to miss. For example, `onFailure` with a null body does nothing at all. Doing it in `onFinish` means even that silent failure gives the button back, so the user can retry. It also covers the error-true reply and the unparsable reply.

The grey-out styling already exists in the `else` branch of `onCreateView`. It sets the `view_bg` background color, then clickable false, then enabled false. The success path now needs exactly the same look, so I move those three lines into a small private helper and call it from both places. The order and the color stay as they are. The styling on first display is therefore unchanged: a credit of 29 still shows the greyed, disabled button.

While the request is in flight I only change enabled and clickable, not the background. If I greyed the button during the request, restoring it after a failure would mean knowing the original background. The fragment has no record of it, and rebuilding it would mean guessing at the layout's drawable. A disabled button that keeps its color for a second or two is acceptable. The permanent grey look is kept for the case where redeeming really is no longer possible.

Walking through the cases with a credit of 45: at present, a double tap gives two posts, and a success leaves `dorneroCredit` at 45 with the button looking enabled. With the new lines, the first tap sets the flag and disables the button, and a second call returns at the guard. On success the session and the field both become 0, and `onFinish` sees `0 >= 30` fail, so the button is greyed and disabled. On a failure, or a reply with `"error": true`, the field stays 45 and `45 >= 30` holds, so `onFinish` re-enables the button and clears the flag. With a credit of 29 nothing changes: the button starts greyed and the click path never reaches the network method.

The snackbar texts, the session value written on success, the menu title update, the request URL and the null parameters all stay as they are. Callers only construct the fragment with the no-argument constructor, so the new private field and helper do not affect them. If the view has been destroyed before `onFinish` runs, the button reference still points at the old view. Setting its state is harmless, and `onCreateView` rebuilds the state from the session on a fresh view anyway.

A test should tap redeem twice in quick succession and assert that only one post reaches the server. After a successful reply, it should assert that the button is disabled and not clickable. After a failure reply, it should assert that the button is enabled again with the credit text unchanged. A reply body that is not JSON should also leave the button usable.

@@ -34,10 +34,15 @@
     public MainActivity mainActivity;
     private TextView dorneroCreditTextView;
     /**
-     * Parsed once in onCreateView; the click handler checks this copy, not the session value.
+     * Parsed once in onCreateView and set to 0 after a successful redeem; the click handler
+     * checks this copy, not the session value.
      */
     private int dorneroCredit;
     private Button redeemButton = null;
+    /**
+     * True while a redeem request is waiting for the server; no second request is sent then.
+     */
+    private boolean redeemInProgress = false;
     /**
      * Minimum credit, in whole units, needed to redeem.
      */
@@ -103,9 +108,7 @@
             redeemButton.setEnabled(true);
             redeemButton.setClickable(true);
         }else{
-            redeemButton.setBackgroundColor(redeemButton.getContext().getResources().getColor(R.color.view_bg));
-            redeemButton.setClickable(false);
-            redeemButton.setEnabled(false);
+            greyOutRedeemButton();
         }
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +144,15 @@
 
     public void redeemDorneroCreditFromNetwork()
     {
+        if(redeemInProgress) {
+            Logger.d("redeem already in progress.");
+            return;
+        }
         Logger.d("redeemed initiated.");
+        // Blocks further taps until the server answers; onFinish decides the final button state.
+        redeemInProgress = true;
+        redeemButton.setEnabled(false);
+        redeemButton.setClickable(false);
         APICall apiCall  = new APICall(getActivity().getApplicationContext());
         // Posts with no request parameters, relying on the session for identity.
         apiCall.postWithSession(getString(R.string.url_redeem_dornero_credit_to_paytm),null,new AsyncHttpResponseHandler()
@@ -182,9 +193,9 @@
                         dorneroCreditTextView.setText("\u20B9 " + mainActivity.sessionManager.getDorneroCredit());
                         // Keeps the toolbar's credit menu item in step with the session value.
                         mainActivity.dorneroCreditMenuItem.setTitle("\u20B9 " + mainActivity.sessionManager.getDorneroCredit());
-                        // Stops further clicks; the button's enabled state and background are not
-                        // changed here.
-                        redeemButton.setClickable(false);
+                        // The local copy follows the session so onFinish greys the button out and
+                        // the click handler refuses another redeem.
+                        dorneroCredit = 0;
                         return;
                     }
                 }
@@ -216,8 +227,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                redeemInProgress = false;
+                // Failures and error replies leave the credit unchanged, so the button comes
+                // back; after a successful redeem it stays disabled and greyed out.
+                if(dorneroCredit >= redeemLimit) {
+                    redeemButton.setEnabled(true);
+                    redeemButton.setClickable(true);
+                }else{
+                    greyOutRedeemButton();
+                }
             }
         });
     }
 
+    /**
+     * Shows the button in the view_bg color and stops it from taking clicks.
+     */
+    private void greyOutRedeemButton() {
+        redeemButton.setBackgroundColor(redeemButton.getContext().getResources().getColor(R.color.view_bg));
+        redeemButton.setClickable(false);
+        redeemButton.setEnabled(false);
+    }
+
 }
